The top-news detail screen is picked by a bare number, and only 1, 2 and 3 mean anything. Any other value still opens the screen, but it sets no title of its own and adds no fragment, so the user lands on an empty page with no hint of what went wrong. Callers have to remember what each number means. I want named values that callers can use for the three views. An unknown value should be refused when the screen is launched. If such a value still arrives in an intent built some other way, the screen should close rather than stay blank.

Today `start` copies whatever int it is given into the "type" extra and launches the activity. `onCreate` reads it back with a default of 1 and runs a chain of `if (type == 1)`, `else if (type == 2)`, `else if (type == 3)`. The comment above the read admits the gap: any other type sets no title there and adds no fragment. Such an intent therefore produces a fully started activity with an empty layout. The title is probably whatever the base class derives from `getTitleId`, which is `R.string.title_stock_change` and has nothing to do with news.

The cause is that the type is an open int with no validation anywhere on its path. The meaning of 1, 2 and 3 lives only in this file's branches. The code that opens the screen from a news list and from a flip view uses the literal numbers 1, 2 and 3. Those calls happen to be correct, but nothing stops a fourth value from slipping in.

I am adding three public constants on the activity: `TYPE_MEDIA_HEAT = 1`, `TYPE_STOCKS = 2` and `TYPE_THEMES = 3`. Their values are the existing numbers, so the "type" extra carries exactly what it carries today. Existing calls like `start(getActivity(), 2, news)` keep compiling and keep opening the stock list. The constants let callers name the view they want. A small private static `isSupportedType` checks whether an int is one of the three. `start` calls it first and throws `IllegalArgumentException` with the offending value in the message before any intent is built. A bad type is a programming error at the call site, and failing there points straight at it.

`start` is not the only way in. The activity can be built from a hand-made intent, which is exactly how the Robolectric test creates it. So `onCreate` repeats the check after `setContentView`. If the type is unknown, it calls `finish()` and returns before touching `topNews` or the fragment manager. I put the check after the layout is set so that any setup the base class ties to the content view still runs as usual. Finishing from `onCreate` makes the framework skip straight to destruction, which is the behaviour I want. I still have to check that `AbsActivity` does nothing in its later callbacks that assumes a fragment was added, though that is probably not the case.

I considered a final `else` that falls back to the media heat view. I rejected it because it silently shows something the caller did not ask for and hides the mistake. I also considered leaving the empty screen but setting a generic title. That only dresses up the same dead end. Closing is the honest outcome for a value that has no view.

The default of the `getIntExtra` call becomes `TYPE_MEDIA_HEAT`, which is still 1. An intent with no "type" extra therefore keeps showing the media heat chart, as today. The field initialiser changes the same way. The three branch conditions switch to the constants without changing what they select, and the `savedInstanceState == null` guards around each transaction stay as they are. The header comment describes the numbers and the comment above the type read describes the silent empty case, so both need rewording to cover the rejection and the closing behaviour.

Two examples. Under the present code, `start(context, 4, news)` launches the activity. `onCreate` reads 4, none of the three conditions match, and the user sees an empty frame. Under the new code, the same call throws `IllegalArgumentException("Unknown TopNews sub type: 4")` at the caller, and no activity starts. Second, an intent built directly with "type" set to 0 today also yields the empty screen. With the change, `onCreate` reads 0, `isSupportedType(0)` is false, and the activity finishes without reading the serialized news. `start(context, 3, news)` behaves exactly as before: the title is "相关题材" and a `ThemeListFragment` is added to `R.id.frame` on a fresh start.

A test should pin down several cases. Building the activity with types 1, 2 and 3 still adds the expected fragment and title. An intent with 0 or 4 leaves the activity finishing, with no fragment in the manager. A missing extra still shows the media heat view. Calling `start` with an unsupported type throws before anything is launched. The existing test that builds the activity from the heat intent should keep passing untouched, because type 1 is still valid.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail of a TopNews item passed in the intent, chosen by the int type: 1 shows an
  * EffectTopFragment built from the item's id, title and media value, 2 a list of its stocks and 3
- * a list of its themes. start packs the type and the item, and onCreate sets the matching title
- * and adds that single fragment.
+ * a list of its themes. These are named by TYPE_MEDIA_HEAT, TYPE_STOCKS and TYPE_THEMES. start
+ * rejects any other type and packs the type and the item; onCreate sets the matching title and
+ * adds that single fragment, or closes the screen when the intent carries an unknown type.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -22,10 +23,20 @@
 
 public class TopNewsSubActivity extends AbsActivity {
 
-    private int type = 1;
+    /** Shows the media heat chart of the news item. */
+    public static final int TYPE_MEDIA_HEAT = 1;
+    /** Lists the stocks related to the news item. */
+    public static final int TYPE_STOCKS = 2;
+    /** Lists the themes related to the news item. */
+    public static final int TYPE_THEMES = 3;
+
+    private int type = TYPE_MEDIA_HEAT;
     private TopNews topNews;
 
     public static void start(Context context, int type, TopNews topNews) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown TopNews sub type: " + type);
+        }
         Intent intent = new Intent(context, TopNewsSubActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", topNews);
@@ -35,12 +46,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 1; any type other than 1, 2 or 3 sets no title here and adds no fragment.
-        type = getIntent().getIntExtra("type", 1);
+        // Defaults to TYPE_MEDIA_HEAT when the extra is missing. An unknown type has nothing to
+        // show, so the screen closes instead of staying empty.
+        type = getIntent().getIntExtra("type", TYPE_MEDIA_HEAT);
+        setContentView(R.layout.activity_top_news_sub);
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         topNews = (TopNews) getIntent().getSerializableExtra("data");
-        setContentView(R.layout.activity_top_news_sub);
         FragmentManager fm = getSupportFragmentManager();
-        if (type == 1) {
+        if (type == TYPE_MEDIA_HEAT) {
             setTitle("媒体热度");
             EffectTopFragment fragment = EffectTopFragment.newInstance(topNews.getId(), topNews.getTitle(), topNews.getMediaValue());
             // The fragment is added only on a fresh start, because on recreation the fragment
@@ -48,7 +64,7 @@
             if (savedInstanceState == null) fm.beginTransaction()
                     .add(R.id.scroll, fragment)
                     .commit();
-        } else if (type == 2) {
+        } else if (type == TYPE_STOCKS) {
             setTitle("相关个股");
 
             // The stocks are copied into a new ArrayList before being handed to the fragment
@@ -57,7 +73,7 @@
             if (savedInstanceState == null) fm.beginTransaction()
                     .add(R.id.frame, fragment)
                     .commit();
-        } else if (type == 3) {
+        } else if (type == TYPE_THEMES) {
             setTitle("相关题材");
 
             ThemeListFragment fragment = ThemeListFragment.newInstance(new ArrayList<>(topNews.getThemes()));
@@ -67,6 +83,10 @@
         }
 
 
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_MEDIA_HEAT || type == TYPE_STOCKS || type == TYPE_THEMES;
     }
 
     @Override
